The game-over panel reacts to any finger release, even one whose press never happened on it. The release of the finger that was still on the playfield when the run ended can dismiss the panel or press a button before the player has seen the score. The same happens with a tap during the slide-in, or a press that starts on one button and ends elsewhere. The buttons also appear at once while the panel is still sliding. A tap should only count when it starts and ends on the same target, and only after the panel has settled.

Today `onTouch` looks at one event at a time. Any event whose action is not 1 returns straight away. On action 1, the release, it walks `buttons` and sends the message for the first button containing the point. Otherwise it sends 10. Nothing asks where or when the touch began. A release counts as a full tap whether or not its press happened on this panel, or at all while this state was active.

That matters because of how the panel is reached. The run's score, best, mode and timestamp are filled in and the run is saved when it ends. At that moment the player may well still have a finger down on the playfield. Once the score state is current, that finger's release arrives here. If it lands outside the four buttons, the panel sends 10 and is gone before it slid in. If it lands where one of the buttons sits near the bottom of the screen, the game may restart, submit a score or open a board the player never chose.

The slide-in makes it worse. `update` moves `shown` from 0 toward 1 in steps of `getFrameTime() / 20f`. `draw` translates the panel by `(1 - shown) * ScreenSize.height`, but the `glPopMatrix` comes before the button loop. So the buttons are drawn at their final places from the first frame, over a panel that is still off screen. They look live and `onTouch` treats them as live. A tap in those first frames acts on a panel whose score is not yet readable.

A third, smaller gap is that press and release need not agree. A finger that comes down on the submit button and then slides off to the side sends 10 on release. A finger that comes down on empty panel and slides onto "again" restarts the game. Elsewhere this is usually read as "I changed my mind", and nothing should happen.

What I want is a tap that means something: a press and a release on the same target, with the press made after the panel has fully arrived. This needs a little state. One field remembers the target of the press in progress. It holds a button index, a marker for "the panel but no button", or a marker for "no press that counts". A release fires only when that field names a target and the release falls on the same one. Every release, and a cancel, clears the field. `reset` clears it too, so a press left over from an earlier showing cannot carry into the next. Going by the class comment, entering the state probably also goes through `reset`.

I name the action codes in the class rather than using bare numbers. The existing code already treats 1 as the release. These are probably the platform's motion codes passed through, so press is 0 and cancel is 3. If `GameManager` maps them differently, that still has to be checked. Only the press and cancel cases depend on it. Everything else keys off the release code the class already trusts. Other actions, such as moves, still do nothing.

I gate on the press rather than the release. A press made while `shown` is below 1 records "no press". Its release then does nothing, even if the panel has settled by then. Gating the release instead would let a press made during the slide fire as soon as the panel stopped, which is the hasty tap I want to drop. `shown` is clamped with `Math.min(1f, ...)`, so it reaches exactly 1f and the `shown < 1f` test is exact.

For the buttons, I move `glPopMatrix` after the button loop so they slide in with the panel. Then what the player sees matches what responds: while things move, nothing reacts. When `shown` is 1 the translation is zero, so the buttons sit exactly where `contains` tests them, and the hit boxes stay correct. I considered shifting the hit test by the current offset so buttons could be pressed mid-slide. That would work against the point of the change and add arithmetic for nothing.

The button lookup moves into a small helper that returns the index of the first button containing the point, or the "elsewhere" marker. It has the same loop order and the same first-hit rule as today, and both press and release use it. The messages stay the same: `MESSAGES[i]` for a button and 10 for the rest of the panel. Callers and the message handling do not see any new ids.

Example one: the run ends with the finger still down at, say, the middle of the screen, and it lifts once the score state is current. Today `onTouch` gets action 1, finds no button there and sends 10, so the panel is dismissed unseen. With the change, `pressed` was cleared by `reset`, the release finds "no press" and nothing is sent. The panel slides in and waits.

Example two: after the panel has settled, the player presses the second button, whose message is 68, and lifts on it. The press records index 1 and the release finds index 1, so 68 is sent as before. If the player instead drags off to empty panel before lifting, the release target is "elsewhere", which does not match index 1. Nothing is sent, where today 10 goes out. A plain tap on empty panel still sends 10, because the press and release both resolve to "elsewhere".

Edge cases. A second finger is not tracked separately. Its press overwrites the recorded target and the next release clears it. At worst a multi-finger gesture sends nothing, which is safer than today. A cancel from the system clears the press. Re-entering the state mid-gesture goes through `reset` and starts clean. The save and submit paths, `save` and `prepare`, and every getter and setter used elsewhere stay as they are.

The class comment says a touch elsewhere sends 10, so it needs to state the new rule: taps only count once the panel has slid in, and only when the press and release land on the same target. A test should pin down four things. A lone release with no prior press sends nothing. A press during the slide followed by a release after it sends nothing. A press and release on the same button sends that button's message. A press on a button with the release elsewhere sends nothing, while a press and release on empty panel still sends 10.

@@ -17,7 +17,10 @@
 /**
  * The game-over panel: this run's score (stages in task mode), the best before it and "new best"
  * when it was beaten, with buttons for again (66), submit (68), this mode's board (65) and more
- * games (67); a touch elsewhere sends 10. reset and enter only restart the panel's slide-in.
+ * games (67); a touch elsewhere sends 10. A tap only counts when it is pressed after the panel
+ * (buttons included) has slid in and released on the same target it was pressed on; a release
+ * without such a press, such as the finger still down when the run ended, does nothing. reset and
+ * enter only restart the panel's slide-in and forget any press in progress.
  */
 public class ScoreState extends GameState {
 	/** State ids by mode index: classic 0, zen 1, pipeline 2, task 3. */
@@ -34,6 +37,11 @@
 	private final AnimatedStrip scoreDigits, bestDigits;
 	private final Sprite[] buttons = new Sprite[4];
 	private static final int[] MESSAGES = { 66, 68, 65, 67 };
+	/** Touch actions as delivered: press, release and cancel. */
+	private static final int ACTION_DOWN = 0, ACTION_UP = 1, ACTION_CANCEL = 3;
+	/** Targets of a press: a button index, ELSEWHERE for the rest of the panel, NONE for no press. */
+	private static final int NONE = -2, ELSEWHERE = -1;
+	private int pressed = NONE;
 
 	public ScoreState(GameManager gameManager, int id) {
 		super(gameManager, id);
@@ -119,6 +127,7 @@
 	@Override
 	public void reset() {
 		shown = 0;
+		pressed = NONE;
 	}
 
 	@Override
@@ -142,23 +151,41 @@
 		bestLabel.draw(canvas);
 		bestDigits.setFrame(previousBest);
 		bestDigits.draw(canvas);
-		canvas.gl.glPopMatrix();
+		// The buttons slide in with the panel; once it has settled they sit where they are tested.
 		for (Sprite button : buttons) {
 			button.draw(canvas);
 		}
+		canvas.gl.glPopMatrix();
 	}
 
 	@Override
 	public void onTouch(float x, float y, int action) {
-		if (action != 1) {
-			return;
+		switch (action) {
+		case ACTION_DOWN:
+			// Only a press made on the settled panel can become a tap.
+			pressed = shown < 1f ? NONE : target(x, y);
+			break;
+		case ACTION_UP: {
+			int released = target(x, y);
+			if (pressed != NONE && released == pressed) {
+				gameManager.sendMessage(released == ELSEWHERE ? 10 : MESSAGES[released]);
+			}
+			pressed = NONE;
+			break;
 		}
+		case ACTION_CANCEL:
+			pressed = NONE;
+			break;
+		}
+	}
+
+	/** The first button containing (x, y), or ELSEWHERE when the touch misses them all. */
+	private int target(float x, float y) {
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].contains(x, y)) {
-				gameManager.sendMessage(MESSAGES[i]);
-				return;
+				return i;
 			}
 		}
-		gameManager.sendMessage(10);
+		return ELSEWHERE;
 	}
 }
